Callers have no way to tell whether the message they got for a SIP code was written for that code or is one of the generic texts. Codes without their own resource get a generic client, server or general message, or the unknown-error text. A dialog that wants to handle those cases differently, such as by adding extra help, cannot do so today. I want a way to ask, for a given code, whether its message is code-specific. It must always agree with what the message lookup actually returns, and the lookup itself must keep returning the same texts.

Today `getUserMessageForSipCode` starts with an empty `errorMsg` and runs a long `switch` that assigns a dedicated string resource for 26 SIP status codes, from 401 up to 603. If the result is still empty afterwards, it handles the app-level codes 1 and 2 with their own resources. Every other code is handed to the application's `SipErrorStrategy`, which picks a generic client, general or server text, or the unknown-error text. The caller receives a plain `String` either way, so nothing in the return value says which path produced it.

The knowledge of which codes are "known" exists only as `case` labels inside that method. A caller that wants to ask the question has to copy the list of codes. The copy would drift the first time someone adds a `case` for a new status. So the real gap is that the mapping is not data that a second method can consult. It is control flow buried in the message method.

I want one table of code-to-resource pairs that both the message lookup and a new query read from. On Android, `android.util.SparseIntArray` is the natural container for an int-to-int mapping. It avoids boxing every key and value, which a `Map<Integer, Integer>` would need. The file already depends on the Android framework (`Activity`, `Context`, `TextUtils`), so this adds only one import and no new library. I fill the table once in a static initialiser with exactly the 26 pairs the `switch` lists today, in the same order, so the set of mapped codes stays the same.

The `switch` then becomes a single lookup: `SIP_STATUS_MESSAGES.get(errorCode, 0)`, followed by `context.getString(msgKey)` when the key is not zero. Zero is a safe "absent" marker because the resource compiler never hands out 0 as a resource id. `errorMsg` still starts as the empty string, so for an unmapped code it stays empty, exactly as the old `default` branch left it. The comment above the lookup talked about the `default` branch, and that branch no longer exists, so I reword it to say an unlisted code leaves `errorMsg` empty.

The app-level codes 1 and 2 are magic numbers inside the fallback today. The new query has to recognise them too, so I give them private named constants, `STATUS_SERVER_NOT_REACHABLE` and `STATUS_OTHER_SIDE_NOT_PICKING`, and use those in both places. Their values stay 1 and 2, and they remain private, so nothing a caller passes changes meaning.

The new public method is `hasSpecificMessageForSipCode(Context, int)`. I considered a context-free version that only checks table membership, but it would disagree with the message method in one case. The existing code tests only `TextUtils.isEmpty(errorMsg)`, so a listed code whose resource text happens to be empty falls through to the strategy and gets a generic message. To match that, the query has to load the string and check it for emptiness, and that needs a `Context`. Taking a `Context` rather than an `Activity` is enough, because the query never reaches the strategy. An `Activity` still fits when a caller has one.

For codes 1 and 2 the query returns true unconditionally. That matches the message method, which assigns their resources and returns them without checking them again. Those codes are not in the table, so they always reach the fallback branch that handles them.

Why not change `getUserMessageForSipCode` to return null, or some marker, for generic cases? Its result goes straight into `setMessage` on a dialog builder elsewhere in the program, and the special 504 message is built the same way. A null or changed return would alter what those dialogs show. A separate query leaves every current call untouched and costs nothing for callers that don't use it.

I also keep `getSpecialDialogTitleForSipCode` as it is. Its two-case `switch` is a separate concern, titles rather than messages, and folding it into the same table would be an unrelated change.

Take a concrete input, 486. Under the present lines the `switch` assigns `context.getString(R.string.sip_status_486)`. Under the new lines the table lookup gives `R.string.sip_status_486` and the same `getString` call runs, so the returned text is identical. `hasSpecificMessageForSipCode(context, 486)` returns true, as long as that resource is not empty.

Now take 422, which is not listed. Today the `switch` hits `default`, `errorMsg` stays empty, the code is neither 1 nor 2, and the strategy decides. If it says `CLIENT`, the user gets the client-error text, with 422 formatted in if the text contains a `%`. After the change the table lookup returns 0, `errorMsg` stays empty, and the same strategy path runs with the same result. The new query returns false for 422.

Code 1 behaves the same on both sides: the server-not-reachable text is returned and the query says true. Code 0 is not in the table, so `get` returns the default 0 and the query returns false. The message method sends code 0 to the strategy just as it did before. The key 0 and the sentinel 0 never get confused, because the sentinel is compared against the resource id, not the code.

One thing to keep in mind: the static initialiser reads `R.string` fields. In a library module these are not compile-time constants, which is exactly why a table works where `switch` labels on resource ids would not. The labels here were codes, not ids, so no constraint is lost.

A test should pin down agreement between the two methods. For every code in 401..603 that the old `switch` listed, the message equals the matching resource and the query is true. For an unlisted code such as 422 or 0, the message comes from the strategy and the query is false. Codes 1 and 2 return their own texts and the query is true. It is also worth checking that the table holds exactly 26 entries, so a future edit that drops a pair is caught.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import be.mt.cherry.R;
 import be.mt.corelib.application.BaseApplication;
@@ -20,6 +21,50 @@
  * Utility methods to process and react to sip codes
  */
 public class SipUtils {
+
+    /**
+     * App-level status: the SIP server could not be reached.
+     */
+    private static final int STATUS_SERVER_NOT_REACHABLE = 1;
+
+    /**
+     * App-level status: the other side did not answer the call.
+     */
+    private static final int STATUS_OTHER_SIDE_NOT_PICKING = 2;
+
+    /**
+     * SIP status codes that have their own string resource, mapped to that resource.
+     */
+    private static final SparseIntArray SIP_STATUS_MESSAGES = new SparseIntArray();
+
+    static {
+        SIP_STATUS_MESSAGES.put(401, R.string.sip_status_401);
+        SIP_STATUS_MESSAGES.put(402, R.string.sip_status_402);
+        SIP_STATUS_MESSAGES.put(403, R.string.sip_status_403);
+        SIP_STATUS_MESSAGES.put(404, R.string.sip_status_404);
+        SIP_STATUS_MESSAGES.put(450, R.string.sip_status_450);
+        SIP_STATUS_MESSAGES.put(451, R.string.sip_status_451);
+        SIP_STATUS_MESSAGES.put(452, R.string.sip_status_452);
+        SIP_STATUS_MESSAGES.put(453, R.string.sip_status_453);
+        SIP_STATUS_MESSAGES.put(454, R.string.sip_status_454);
+        SIP_STATUS_MESSAGES.put(478, R.string.sip_status_478);
+        SIP_STATUS_MESSAGES.put(479, R.string.sip_status_479);
+        SIP_STATUS_MESSAGES.put(480, R.string.sip_status_480);
+        SIP_STATUS_MESSAGES.put(481, R.string.sip_status_481);
+        SIP_STATUS_MESSAGES.put(484, R.string.sip_status_484);
+        SIP_STATUS_MESSAGES.put(486, R.string.sip_status_486);
+        SIP_STATUS_MESSAGES.put(487, R.string.sip_status_487);
+        SIP_STATUS_MESSAGES.put(500, R.string.sip_status_500);
+        SIP_STATUS_MESSAGES.put(503, R.string.sip_status_503);
+        SIP_STATUS_MESSAGES.put(504, R.string.sip_status_504);
+        SIP_STATUS_MESSAGES.put(513, R.string.sip_status_513);
+        SIP_STATUS_MESSAGES.put(514, R.string.sip_status_514);
+        SIP_STATUS_MESSAGES.put(516, R.string.sip_status_516);
+        SIP_STATUS_MESSAGES.put(517, R.string.sip_status_517);
+        SIP_STATUS_MESSAGES.put(518, R.string.sip_status_518);
+        SIP_STATUS_MESSAGES.put(600, R.string.sip_status_600);
+        SIP_STATUS_MESSAGES.put(603, R.string.sip_status_603);
+    }
 
     /**
      * Retrieves a user-friendly message for the given SIP code.
@@ -37,98 +82,20 @@
         // on it.
         String errorMsg = "";
 
-        // Each listed code has a dedicated resource; any other code reaches the default branch and
-        // leaves errorMsg empty.
-        switch (errorCode) {
-            case 401:
-                errorMsg  = context.getString(R.string.sip_status_401);
-                break;
-            case 402:
-                errorMsg  = context.getString(R.string.sip_status_402);
-                break;
-            case 403:
-                errorMsg  = context.getString(R.string.sip_status_403);
-                break;
-            case 404:
-                errorMsg  = context.getString(R.string.sip_status_404);
-                break;
-            case 450:
-                errorMsg  = context.getString(R.string.sip_status_450);
-                break;
-            case 451:
-                errorMsg  = context.getString(R.string.sip_status_451);
-                break;
-            case 452:
-                errorMsg  = context.getString(R.string.sip_status_452);
-                break;
-            case 453:
-                errorMsg  = context.getString(R.string.sip_status_453);
-                break;
-            case 454:
-                errorMsg  = context.getString(R.string.sip_status_454);
-                break;
-            case 478:
-                errorMsg  = context.getString(R.string.sip_status_478);
-                break;
-            case 479:
-                errorMsg  = context.getString(R.string.sip_status_479);
-                break;
-            case 480:
-                errorMsg  = context.getString(R.string.sip_status_480);
-                break;
-            case 481:
-                errorMsg  = context.getString(R.string.sip_status_481);
-                break;
-            case 484:
-                errorMsg  = context.getString(R.string.sip_status_484);
-                break;
-            case 486:
-                errorMsg  = context.getString(R.string.sip_status_486);
-                break;
-            case 487:
-                errorMsg  = context.getString(R.string.sip_status_487);
-                break;
-            case 500:
-                errorMsg  = context.getString(R.string.sip_status_500);
-                break;
-            case 503:
-                errorMsg  = context.getString(R.string.sip_status_503);
-                break;
-            case 504:
-                errorMsg  = context.getString(R.string.sip_status_504);
-                break;
-            case 513:
-                errorMsg  = context.getString(R.string.sip_status_513);
-                break;
-            case 514:
-                errorMsg  = context.getString(R.string.sip_status_514);
-                break;
-            case 516:
-                errorMsg  = context.getString(R.string.sip_status_516);
-                break;
-            case 517:
-                errorMsg  = context.getString(R.string.sip_status_517);
-                break;
-            case 518:
-                errorMsg  = context.getString(R.string.sip_status_518);
-                break;
-            case 600:
-                errorMsg  = context.getString(R.string.sip_status_600);
-                break;
-            case 603:
-                errorMsg  = context.getString(R.string.sip_status_603);
-                break;
-            default:
-                break;
+        // Each code in SIP_STATUS_MESSAGES has a dedicated resource; any other code leaves errorMsg
+        // empty. Resource ids are never 0, so 0 marks a missing entry.
+        int msgKey = SIP_STATUS_MESSAGES.get(errorCode, 0);
+        if (msgKey != 0) {
+            errorMsg = context.getString(msgKey);
         }
         // Only emptiness is tested, so a listed code whose resource text is empty also falls back
         // to the generic handling below.
         if (TextUtils.isEmpty(errorMsg)) {
             // Codes 1 and 2 are not SIP status codes; handling them here keeps them away from the
             // strategy.
-            if (errorCode == 1) {
+            if (errorCode == STATUS_SERVER_NOT_REACHABLE) {
                 errorMsg = context.getString(R.string.sip_status_server_not_reachable);
-            } else if (errorCode == 2) {
+            } else if (errorCode == STATUS_OTHER_SIDE_NOT_PICKING) {
                 errorMsg = context.getString(R.string.sip_status_other_side_not_picking);
             } else {
                 // The cast requires the activity's application to be a BaseApplication; the
@@ -195,4 +162,22 @@
         }
         return title;
     }
+
+    /**
+     * Tells whether the given code gets a message written for that code alone, as opposed to the
+     * generic client, server, general or unknown-error text chosen through the SipErrorStrategy.
+     * Agrees with getUserMessageForSipCode: a mapped code whose resource text is empty counts as
+     * generic, because that method falls back for it too.
+     *
+     * @param context Context to retrieve string resources
+     * @param errorCode SIP error code
+     * @return true when getUserMessageForSipCode returns a code-specific message.
+     */
+    public static boolean hasSpecificMessageForSipCode(Context context, int errorCode) {
+        if (errorCode == STATUS_SERVER_NOT_REACHABLE || errorCode == STATUS_OTHER_SIDE_NOT_PICKING) {
+            return true;
+        }
+        int msgKey = SIP_STATUS_MESSAGES.get(errorCode, 0);
+        return msgKey != 0 && !TextUtils.isEmpty(context.getString(msgKey));
+    }
 }
